The setter that replaces a child of a when element picks its target array by a bare number from 0 to 8, and the same index cast is repeated in every branch. The header already warns that these numbers differ from the ones used by the remover and the size supplier, so reading a call site or a branch means counting cases by hand. Give each operation code a readable name that callers may use, and handle the index once instead of nine times. Behaviour, accepted codes and exceptions must stay exactly as they are.

Today `accept` switches on `operation` with literal labels `case 0` to `case 7` plus a `default` that covers code 8 and anything else. Every branch does the same three steps: it casts `index` to `Integer`, casts `value` to one element type, and calls the matching `set...Array` on `target`. The only thing that differs between branches is the setter and the value type. The `(Integer) index` cast appears in all nine calls.

Two weaknesses follow from that. First, the numbers carry no meaning in themselves. The header comment explicitly warns that ruleLst is 2 here but 6 and 7 in sibling helpers, which is exactly the kind of mismatch that bare literals invite. A reader of `case 6` has to look at the call beneath it to know it is constrLst, and a caller constructing `new WhenArraySetter(when, 6)` has no way to express intent. Second, the repeated index cast is pure noise: it is the same conversion in every branch, and any change to how the index is handled would have to be made nine times.

I plan to add public static final int constants, one per element kind, on the class itself, and to use them as the case labels. Because they are compile-time constants they are legal in a switch, and because their values are exactly 0 to 8 in the current order, every existing caller that passes a literal keeps working unchanged. I do not rename `operation` or `target`, and the constructor keeps its signature. I considered replacing the int with an enum, which would be tidier, but that would change the constructor and break every caller that passes a number today, and the sibling helpers would still use ints. Named int constants give the readability without touching the public shape.

For the index, I unbox once at the top of `accept` into a local `int position` and pass that to every setter. I have to make sure this does not reorder failures. Java evaluates method arguments left to right, and the unboxing of the first argument happens before the second argument is evaluated, so today a non-Integer index throws ClassCastException and a null index throws NullPointerException before the value is cast. Hoisting the cast above the switch keeps that order: the index fails first, then the value cast in the chosen branch. The switch itself cannot throw, so moving the index conversion out of it changes nothing observable.

Examples. With operation 2, index `Integer.valueOf(3)` and a CTRules value, the present code calls `setRuleLstArray(3, value)`; the new code unboxes 3 into `position` and reaches `case RULE_LST`, which is 2, and makes the same call. With operation 4 and an index that is the String "3", the present code throws ClassCastException on `(Integer) index` inside `case 4`, before `(CTShape) value` is tried; the new code throws the same ClassCastException at the hoisted cast, still before any value cast and before the node changes.

The `default` branch stays a default: code 8 and any unlisted code still set an alg element. I keep it as `default` rather than `case ALG` so that out-of-range codes behave as they do now, and I update its comment to mention the name of code 8. The comment after code 0 about the `return` preventing fall-through stays true and untouched, as does the extLst comment. The header remark that ruleLst is 2 here remains accurate since the constant has that value.

Nothing outside the class needs to change. The sibling remover and size supplier probably have their own numbering and could get their own constants later, but I leave them alone; the constants here describe only this setter's codes and must not be mistaken for theirs, which the header already says.

A test should pin down that each constant equals its historical number, that constructing with each of 0 through 8 routes to the same setter as before, that an unknown code such as 9 still sets alg, and that a wrong-typed or null index throws before a wrongly typed value is cast, so the hoist cannot silently reorder exceptions.

@@ -20,6 +20,17 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeArtExtensionList;
 
 public final class WhenArraySetter implements BiConsumer {
+    // Operation codes for this setter only; the remover and size supplier number differently.
+    public static final int CHOOSE = 0;
+    public static final int EXT_LST = 1;
+    public static final int RULE_LST = 2;
+    public static final int PRES_OF = 3;
+    public static final int SHAPE = 4;
+    public static final int FOR_EACH = 5;
+    public static final int CONSTR_LST = 6;
+    public static final int LAYOUT_NODE = 7;
+    public static final int ALG = 8;
+
     public final int operation;
     public final CTWhenImpl target;
 
@@ -30,38 +41,40 @@
 
     @Override
     public final void accept(final Object index, final Object value) {
+        // Unbox once; a wrong or null index still fails before the value is cast.
+        final int position = (Integer) index;
         switch (operation) {
-            case 0:
-                this.target.setChooseArray((Integer) index, (CTChoose) value);
+            case CHOOSE:
+                this.target.setChooseArray(position, (CTChoose) value);
                 // Without the return, code 0 would go on to cast the same value to
                 // CTOfficeArtExtensionList for the extLst branch, and so on down the switch.
                 return;
-            case 1:
+            case EXT_LST:
                 // extLst takes the DrawingML main extension list type, the only element type here
                 // not from the diagram package.
-                this.target.setExtLstArray((Integer) index, (CTOfficeArtExtensionList) value);
+                this.target.setExtLstArray(position, (CTOfficeArtExtensionList) value);
                 return;
-            case 2:
-                this.target.setRuleLstArray((Integer) index, (CTRules) value);
+            case RULE_LST:
+                this.target.setRuleLstArray(position, (CTRules) value);
                 return;
-            case 3:
-                this.target.setPresOfArray((Integer) index, (CTPresentationOf) value);
+            case PRES_OF:
+                this.target.setPresOfArray(position, (CTPresentationOf) value);
                 return;
-            case 4:
-                this.target.setShapeArray((Integer) index, (CTShape) value);
+            case SHAPE:
+                this.target.setShapeArray(position, (CTShape) value);
                 return;
-            case 5:
-                this.target.setForEachArray((Integer) index, (CTForEach) value);
+            case FOR_EACH:
+                this.target.setForEachArray(position, (CTForEach) value);
                 return;
-            case 6:
-                this.target.setConstrLstArray((Integer) index, (CTConstraints) value);
+            case CONSTR_LST:
+                this.target.setConstrLstArray(position, (CTConstraints) value);
                 return;
-            case 7:
-                this.target.setLayoutNodeArray((Integer) index, (CTLayoutNode) value);
+            case LAYOUT_NODE:
+                this.target.setLayoutNodeArray(position, (CTLayoutNode) value);
                 return;
             default:
-                // Code 8 and any unlisted value set an alg element.
-                this.target.setAlgArray((Integer) index, (CTAlgorithm) value);
+                // Code 8 (ALG) and any unlisted value set an alg element.
+                this.target.setAlgArray(position, (CTAlgorithm) value);
         }
     }
 }
